In the schedule mapper, the conversion of an item's program is written inline in the middle of the item conversion, in both directions. On read, the same nullable `it.program` is dereferenced six times, each time with its own fallback, so the rule for a missing program has to be pieced together from six expressions. On write, six more field copies sit three builders deep. Please separate the program conversion from the item conversion, so that each direction states its rule once and is easy to check. Mapped values, defaults and stored data must stay exactly as they are.

The item conversion currently does two jobs. In `mapFrom`, the `RMTVScheduleItemEntity` call takes `description`, `ageClassification` and `hour` directly from the stored item, and then builds a whole `RMTVScheduleProgramEntity` inside its last argument. In `mapTo`, the item's `apply` block does the same in the other direction, with a nested `RMTVScheduleProgramDbEntity().apply` for the program. The program's six fields therefore dominate code that is meant to describe an item.

The read side is the more awkward one. The stored program is nullable, and each of the six arguments repeats `it.program?.` followed by a default: `false` for `dual`, `signed`, `audioDescribed`, `subtitled` and `isLive`, and an empty string for `content`. Together these defaults mean that a missing program becomes one with nothing set, but no line says so. The only statement of that rule is a comment in `mapTo`, which is the direction where the null no longer exists.

I want one private function per direction, each taking only the program. `mapProgramFrom` accepts a nullable `RMTVScheduleProgramDbEntity` and returns a non-null `RMTVScheduleProgramEntity`, so its signature already shows that null is a valid input and never an output. `mapProgramTo` accepts the domain program and returns the database object. The item code then has a single `program` entry in each direction, on the same level as its other three fields. I put each function right after the public method that uses it, so that reading and writing stay grouped.

A shorter read side would substitute an empty `RMTVScheduleProgramDbEntity()` when the program is null and then copy the fields without defaults. I reject that because the result would depend on the initial values that the database class gives its fields, and those would still have to be checked. Testing for null once and then reading plain fields has a related problem: it only compiles if every stored field is itself non-null. Keeping `?.` and `?:` on each field, now against a short parameter name, preserves the present handling whether or not a field can be null.

Two inputs show that the results do not move. Take a stored item whose `program` is null. Today every safe call yields null, so the domain program has all five flags `false` and `content` equal to `""`. With the new code, `mapProgramFrom(null)` evaluates the same six fallbacks and returns the same values. Now take a stored program with `dual` true, `content` "Evening news" and the other flags false. Both versions return `dual` true, "Evening news" and `false` for the rest, because the fallbacks do not apply.

The write direction has one behaviour that must survive: it always creates a program object. If the item from the first example is mapped back, the database item gets a program with five false flags and empty content, not null. `mapProgramTo` still builds that object unconditionally. The comment that explains this belongs with the code that causes it, so it moves to the function. Inside its `apply` block, the assigned names belong to the new database object and `program` is the parameter, so the two sides cannot be confused.

Nothing outside the mapper has to change. The dependency injection code creates it with a no-argument constructor and passes it to `RMTVLocalSourceImpl`, and neither the constructor nor the signatures of `mapFrom` and `mapTo` are touched. The new functions are private, so they add nothing that other code could come to rely on. The types they mention are already used in this class, so no import is needed.

A test should go through the public methods, since the private split is only a matter of structure. It should read an item with a null program and check all six defaults, then map the result back and check that a program object is present. A second case should set each flag in turn, with the others false, in both directions. With five Boolean fields of the same type, swapping two of them would compile without complaint, and only such a case would reveal it.

@@ -31,13 +31,18 @@
                     RMTVScheduleItemEntity(description = it.description,
                             ageClassification = it.ageClassification,
                             hour = Instant.fromEpochMilliseconds(it.hour),
-                            program = RMTVScheduleProgramEntity(dual = it.program?.dual ?: false,
-                                    signed = it.program?.signed ?: false,
-                                    audioDescribed = it.program?.audioDescribed ?: false,
-                                    subtitled = it.program?.subtitled ?: false,
-                                    content = it.program?.content ?: "",
-                                    isLive = it.program?.isLive ?: false))
+                            program = mapProgramFrom(it.program))
                 })
+    }
+
+    // A null program is read as one with all flags false and empty content.
+    private fun mapProgramFrom(program: RMTVScheduleProgramDbEntity?): RMTVScheduleProgramEntity {
+        return RMTVScheduleProgramEntity(dual = program?.dual ?: false,
+                signed = program?.signed ?: false,
+                audioDescribed = program?.audioDescribed ?: false,
+                subtitled = program?.subtitled ?: false,
+                content = program?.content ?: "",
+                isLive = program?.isLive ?: false)
     }
 
     override fun mapTo(type: RMTVScheduleEntity, vararg args: Any): RMTVScheduleDbEntity {
@@ -50,18 +55,22 @@
                     ageClassification = it.ageClassification
                     // Sub-millisecond parts of the hour are dropped on write.
                     hour = it.hour.toEpochMilliseconds()
-                    // A program object is always written, so an item read with a null program is
-                    // saved back with all flags false and empty content.
-                    program = RMTVScheduleProgramDbEntity().apply {
-                        dual = it.program.dual
-                        signed = it.program.signed
-                        audioDescribed = it.program.audioDescribed
-                        subtitled = it.program.subtitled
-                        content = it.program.content
-                        isLive = it.program.isLive
-                    }
+                    program = mapProgramTo(it.program)
                 }
             }
         }
     }
+
+    // A program object is always written, so an item read with a null program is saved back with
+    // all flags false and empty content.
+    private fun mapProgramTo(program: RMTVScheduleProgramEntity): RMTVScheduleProgramDbEntity {
+        return RMTVScheduleProgramDbEntity().apply {
+            dual = program.dual
+            signed = program.signed
+            audioDescribed = program.audioDescribed
+            subtitled = program.subtitled
+            content = program.content
+            isLive = program.isLive
+        }
+    }
 }
